Each time the cockpit map is set up, the camera jumps to zoom 15, so a driver who prefers a wider or closer view has to zoom again every time. The map should open at the zoom level it last had, with 15 kept for the first start.

The start position code calls setCenter with a literal 15.0d as the zoom, whatever the user had on screen before. At the other end, onMapTransformEnd is handed a MapState describing the finished view, but it only starts a thread that reloads tiles and never looks at the state. The zoom is therefore available every time the view settles, yet nothing there keeps it for the next setup.

I store the zoom when a transform ends and read it just before the opening setCenter. The transform end is a better hook than a pinch handler, because it sees the settled value rather than one in the middle of a gesture. The cost is that zooms set by the program are remembered too, which fits "the zoom it last had". Preferences suit this because the value has to survive an app restart; a field on the activity would not. The key lives in one constant on the transform listener, so writer and reader cannot drift apart.

With nothing stored, the fallback is 15.0f, so a first start still passes 15.0 to setCenter. If the last transform ended at zoom 11.5, the next setup passes 15.0 today and will pass 11.5. The value goes through a float, so 14.3 comes back with a tiny rounding difference that nobody can see on a map. Orientation stays 0 and tilt still depends on flatMode. If lastCoord is null, no jump happens and the stored zoom is simply not used.

The opening jump probably ends in a transform callback of its own, which would only write the same zoom back. It still has to be checked that restoring the cockpit mode afterwards does not force a different zoom. A test should pin down the fallback of 15 with empty preferences, and that a transform ending at 11.5 makes the next setup centre at 11.5.

@@ -255,9 +255,12 @@
                         }
                     }
                     if (lastCoord != null) {
-                        // The camera jumps without animation to zoom 15 with orientation 0; tilt
-                        // is 0 in flat mode and 73 otherwise.
-                        this.outer.outer.activity.map.setCenter(lastCoord, Map.Animation.NONE, 15.0d, 0f, this.outer.outer.activity.flatMode ? 0f : 73.0f);
+                        // The camera jumps without animation to the zoom of the last finished
+                        // transform, or 15 when none is stored, with orientation 0; tilt is 0 in
+                        // flat mode and 73 otherwise.
+                        final double startZoom = PreferencesHelper.getPreferences(this.outer.outer.activity)
+                                .getFloat(MapTransformListener.KEY_LAST_ZOOM, 15.0f);
+                        this.outer.outer.activity.map.setCenter(lastCoord, Map.Animation.NONE, startZoom, 0f, this.outer.outer.activity.flatMode ? 0f : 73.0f);
                     }
 
                     // Tiles for the visible bounding box are loaded right away, without waiting
@@ -365,10 +368,13 @@
             }
 
     /**
-     * After every finished map transform, tiles are reloaded for the new view; the start callback
-     * does nothing.
+     * After every finished map transform, the zoom level is saved for the next start and tiles are
+     * reloaded for the new view; the start callback does nothing.
      */
     public static final class MapTransformListener implements Map.OnTransformListener {
+        // Preference key of the zoom level, stored as a float.
+        public static final String KEY_LAST_ZOOM = "key_last_zoom";
+
         public final MapEngineInitListener outer;
 
         public MapTransformListener(MapEngineInitListener mapEngineInitListener) {
@@ -382,6 +388,10 @@
 
         @Override
         public final void onMapTransformEnd(final MapState state) {
+            // Every settled zoom is kept, whether a gesture or the program caused it.
+            PreferencesHelper.getPreferences(this.outer.outer.outer.activity).edit()
+                    .putFloat(KEY_LAST_ZOOM, (float) state.getZoomLevel()).apply();
+
             // Each transform end starts its own thread, so quick successive transforms can run
             // several tile loads at the same time.
             Thread thread = new Thread(new BoundingBoxUpdater(this));
